The front-proxy timeout for this bank's channel is fixed at 5 minutes. It is also hidden and read-only, so nobody configuring the channel can see or change it. The proxy carries batch payments and transaction-detail queries. A large batch, or a slow test server, can need longer than 5 minutes, and today the only way to change that is to change the code.

The timeout should appear next to the port as an ordinary whole-number setting, measured in minutes. It should still default to 5 and have a sensible upper limit. The protocol should stay fixed at HTTP.

This class tells the framework how the bank's direct-connect channel is set up. The front-proxy part, `getFrontProxyConfig`, builds three fields: `frontProxy_Port`, `frontProxyProtocol` and `frontProxy_timeOut`. The port is the only one a user can touch. It is built with the six-argument form of `BankLoginConfigUtil.getMlBankLoginConfig`, which takes a name, a label, a description, the default "2359" and two false flags. It is then typed with `set2Integer()` and capped with `set2MaxValueNum(65535)`.

The protocol and timeout fields use the shorter three-argument form, which has no description. Both are chained with `set2ReadOnly()` and `setHidden(true)`. The comment above the return states the intent directly: protocol and timeout are read-only and hidden so users cannot change them.

That intent makes sense for the protocol. The channel only speaks HTTP to the proxy, and letting someone pick another value would only break things. The timeout is a different kind of setting. It does not describe the protocol. It describes how long the caller waits for the proxy to answer, and the port's own description says the proxy is needed for batch payments and transaction details. Both of those vary in size. A salary batch with many rows, or a detail query over a long range, can legitimately take longer than a fixed 5 minutes. The same goes for a bank test server that the TESTDATE field already hints is not a production machine. The field's label already says the unit is minutes, so the value was clearly meant to be understood by a person. It is just not shown to one.

The smallest change that meets the need is to build the timeout field the same way the port is built. I will switch it to the six-argument `getMlBankLoginConfig` so it gets a real description. I will keep the default "5" and the existing name resource key `BcsDcMetaDataImpl_5`. I will drop `set2ReadOnly()` and `setHidden(true)`, and chain `set2Integer()` and `set2MaxValueNum(60)`. The description needs a new resource key. The existing keys in this class run from `BcsDcMetaDataImpl_0` to `BcsDcMetaDataImpl_7`, so the next free one is `BcsDcMetaDataImpl_8`, under the same `ebg-aqap-banks-bcs-dc` resource group. Its text tells the user what the value governs, that the default is 5 minutes, and that the maximum is 60.

Another option is to make the field visible but keep it read-only, so users can at least see the value. That answers only half the need: seeing 5 minutes does not help when a batch needs 15. A third option is to lean on the channel-level `setTimeOut(3)` in `baseConfigInit`. That is a separate timeout for the bank connection itself, not for the proxy, and it is not a per-configuration setting either. Changing it would affect every installation at once and would not let one site allow more time than another. So the proxy timeout field is the right place.

I considered making the timeout a free string like the protocol. The port field already shows the pattern this class uses for numeric settings, which is `set2Integer()` plus `set2MaxValueNum`, and following it keeps validation in the framework's hands rather than leaving a bad value to fail later at request time. The integer type rejects inputs like "5m" or "five" when they are entered, which matters because the value is probably parsed as a number wherever the proxy call is made.

For the upper limit I choose 60 minutes. The port's cap of 65535 comes from the protocol's range; a timeout has no natural ceiling, so the limit is a judgement. An hour is ample for any batch or detail query this channel should reasonably run. A larger value would mostly serve to hide a hung proxy behind a wait long enough that users give up. The number appears only in the chained call and in the description text, and the two must agree. If the cap ever moves, both have to change together, which I will point out in the comment.

There is no lower-bound call among the helpers this class already uses, so I will not invent one. An entry of 0 would presumably be accepted by the integer check. Whether the framework treats that as "no timeout" or as an immediate failure still has to be checked. The description sets expectations by naming the default, and the default remains what a fresh configuration gets.

Existing saved configurations matter here. The key `frontProxy_timeOut` stays exactly the same, and the default stays the string "5". Any configuration already stored with this field holds "5". That is an integer and is below 60, so it stays valid once the field becomes editable, and nothing has to be migrated. Installations that never touch the field behave as they do today.

Two examples show the difference. Today, an administrator preparing a large salary run sees only the port field in the front-proxy section. The timeout is hidden and fixed, so the proxy wait is always 5 minutes whatever they do. With the change, the same administrator sees a timeout field showing 5. They can enter 15, which is an integer at or below 60 and is accepted, so the proxy wait for that configuration becomes 15 minutes. If they enter 120, the field's maximum of 60 caps or rejects it, the same way the port field handles values above 65535.

The protocol field is deliberately left alone: three-argument form, default "HTTP", still read-only and hidden. The port field is also untouched. Its default 2359, integer type and 65535 cap all stay.

Two comments become false after the change and need fixing. The inline comment in `getFrontProxyConfig` says protocol and timeout are both read-only and hidden. It has to say instead that only the protocol is fixed, and that the timeout is an editable whole number of minutes defaulting to 5 and capped at 60. The class header lists "configurable login and front-proxy fields" in general terms. I will add a sentence there that names which front-proxy fields a user can edit, so a reader of the header does not assume the old fixed timeout.

A test should pin down a few things. The list returned by `getFrontProxyConfig` should still have three entries in the same order: port, protocol, timeout. The timeout entry should keep the key `frontProxy_timeOut` and the default "5". It should no longer be read-only or hidden, and it should be typed as an integer with a maximum of 60. The protocol entry should still be read-only and hidden with default "HTTP". A second check should confirm that the new resource key `BcsDcMetaDataImpl_8` resolves, so the description does not show a missing-text placeholder.

Nothing in the detail rules, the service class list or the login fields depends on the proxy timeout, so those methods stay exactly as they are.

@@ -6,6 +6,8 @@
  * TESTDATE when building its request. It also writes the TR_ACDT, HOST_SERIAL_NO, cdFlag and
  * Amount keys into each record's JSON map, which the two detail rule maps refer to. Empty lists
  * for extra login fields and sequence-ID creators mean this channel declares none of its own.
+ * Of the front-proxy fields, the port and the timeout (whole minutes, default 5, at most 60) are
+ * editable, while the protocol stays fixed at HTTP.
  */
 package kd.ebg.aqap.banks.bcs.dc;
 
@@ -75,8 +77,9 @@
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
         // Port defaults to 2359, is typed as an integer and is capped at 65535. Protocol (HTTP)
-        // and timeout (5, minutes per its label) are read-only and hidden, so users cannot change
-        // them.
+        // is read-only and hidden, so users cannot change it. Timeout is an editable whole number
+        // of minutes, defaulting to 5 and capped at 60, so large batches or slow test servers can
+        // be given more time; keep the cap in step with the limit named in its description.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
                         new MultiLangEnumBridge("金蝶代理服务端口号", "BcsDcMetaDataImpl_2", "ebg-aqap-banks-bcs-dc"),
@@ -93,9 +96,10 @@
 
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_timeOut",
                         new MultiLangEnumBridge("金蝶代理服务超时时间(单位：分钟)。", "BcsDcMetaDataImpl_5", "ebg-aqap-banks-bcs-dc"),
-                        "5")
-                        .set2ReadOnly()
-                        .setHidden(true));
+                        new MultiLangEnumBridge("批量付款和交易明细业务等待代理服务响应的最长时间，默认5分钟，最大60分钟。", "BcsDcMetaDataImpl_8", "ebg-aqap-banks-bcs-dc"),
+                        "5", false, false)
+                        .set2Integer()
+                        .set2MaxValueNum(60));
     }
 
     @Override
